The round checkbox has no way to tell anyone that its state changed. Screens that use it have to poll the state after every tap or wrap every toggle call themselves, which is easy to forget and easy to get wrong. We want an optional way to register interest in the checked state. The checkbox should then report each real change exactly once, whether the change comes from toggling or from setting the state directly. Calls that leave the state as it is, and the deferred replay that happens once the view is first measured, must not produce extra reports.

Today `setBoxChecked` stores the new value in `checked` and then does one of two things. If `circleAnimator` is still null, it sets `pendingCheck` and returns. Otherwise it starts or reverses the two animators. `toggle` goes through the same method. Outside code can only learn the state by calling `getBoxChecked`, so a screen that reacts to the switch has to duplicate that logic around every call site.

A checked-change callback belongs in `setBoxChecked` itself, because every state change flows through it. I will add a small nested listener interface, a field holding one listener, and a setter, plus a getter so callers can save and restore it. One listener, replaced by the setter, matches how platform widgets handle this. Passing null removes it.

The delicate part is the deferred path. Before the first `onMeasure`, a call such as `setBoxChecked(true)` only records `pendingCheck`. `onMeasure` then calls `setBoxChecked(this.checked)` again to start the animation. If the callback fired on every call, a listener would hear "checked" twice for one user action. So I compare the old and new value before assigning, and I notify only when they differ. During the replay the value is already stored, so `changed` is false and nothing fires.

Where to notify matters too. If the callback ran before the animators were touched, a listener that immediately calls `setBoxChecked` again would start its own animation first. The outer call would then start or reverse the animators for a state that no longer holds. I restructure the method so the animator branch runs first and the callback comes last. For that, the early `return` in the pending branch becomes an `if / else if` chain, so the pending path also reaches the notification. The animator behaviour in each branch is unchanged: `start` on check, and `reverse` only when `colorAnimator` is running or has a fraction above zero.

Walking through examples. A fresh view with `checked` false gets `setBoxChecked(true)` before measure. Today, `checked` becomes true, `pendingCheck` becomes true, and nothing else happens. Afterwards the same holds, and the listener also receives `(this, true)` once. On the first `onMeasure` the replay calls `setBoxChecked(true)`: the animators start as before, and `changed` is false, so there is no second callback. A measured view that is already checked and gets `setBoxChecked(true)` again still restarts both animators from the unchecked values, as the existing comment describes. No callback fires, because the state did not move.

Unchecking a box that was never checked, `setBoxChecked(false)` with `checked` false, leaves the animators alone, as today, because the fraction is 0. It also produces no callback. A `toggle` on a checked box reverses the animators and reports `(this, false)`.

I considered a separate "from user" flag in the callback to distinguish `toggle` from `setBoxChecked`. Both are public methods that any caller can use, and the view has no touch handling of its own. A flag would carry no real information, so the callback reports only the new state.

Comments need care. The class-level comment now mentions the listener and the rule that unchanged calls stay silent. The comment in `onMeasure` above the replay currently says only that the call animates instead of deferring. I extend it to say that the replay does not notify the listener a second time, since that is the reason the change check exists.

Nothing else changes for existing callers. The public `setBoxChecked`, `toggle` and `getBoxChecked` keep their signatures. Without a listener set, the observable behaviour is identical to today.

A test should pin down four things. There is exactly one callback for a pre-measure `setBoxChecked(true)` followed by measure. There is no callback for repeated calls with the same value. A `toggle` reports the opposite value. A listener that calls `setBoxChecked` from inside the callback leaves the view in the state it last requested, with matching animators.

@@ -4,6 +4,9 @@
  * report to this view's single update listener, which stores the current value and redraws. The
  * circle animator is built in the first onMeasure, because its end points depend on the measured
  * size. A setBoxChecked call made before then only records pendingCheck, and onMeasure replays it.
+ * An optional OnCheckedChangeListener hears about every change of the checked state, whether it
+ * comes from setBoxChecked or toggle. Calls that keep the current state, including that replay,
+ * are not reported.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -58,6 +61,12 @@
      */
     private boolean pendingCheck;
 
+    /**
+     * Told after each real change of the checked state; null when nobody listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -98,6 +107,19 @@
 
     public boolean getBoxChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the listener that is told when the checked state changes. Passing null removes
+     * the current one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -162,7 +184,8 @@
         if (pendingCheck) {
             pendingCheck = false;
             // The call now finds circleAnimator set, so the recorded state is animated instead of
-            // being deferred again.
+            // being deferred again. The state itself does not change here, so the listener, which
+            // was already told when the state was recorded, is not told a second time.
             setBoxChecked(this.checked);
         }
     }
@@ -172,12 +195,11 @@
     }
 
     public void setBoxChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (circleAnimator == null) {
             pendingCheck = true;
-            return;
-        }
-        if (checked) {
+        } else if (checked) {
             // start plays from the unchecked values, so checking always animates from the left end
             // and the normal color.
             colorAnimator.start();
@@ -186,7 +208,21 @@
             colorAnimator.reverse();
             circleAnimator.reverse();
         }
-
+        // Told last, so a listener that sets the state again is not undone by this call.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Receives changes of the checked state of a RoundCheckBox.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param box     the checkbox whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(RoundCheckBox box, boolean checked);
     }
 
 }
